Layout files cannot hold comments. The parser of a layout's root takes every non-blank line between <layout> and </layout> as the start of a part, so a note such as "<!-- patient header -->" makes loading fail with an unknown-tag error. Whoever maintains these files by hand has no way to explain a section or to switch a part off for a while. Top-level XML comments, on one line or running over several, should be accepted between parts. They should also survive a load followed by a save, at their place among the parts. Layouts without comments must read and write exactly as they do now.

Today parseXML in Layout reads line after line until it meets a trimmed "</layout>". It skips blank lines. Every other line goes to getTagName, then to createPart, and the resulting part parses itself from that line and the reader. createPart tries the macro packages and then the TAG of each class in PART_CLASSES, and throws "Unknown tag <…>" when nothing matches. A line such as "  <!-- header -->" therefore yields some tag like "!--", no class of that name exists, and the whole load fails with an IMException. No part can be mistaken for a comment, so the only way to annotate a layout file today is to keep notes outside it.

The format is meant for hand editing: one element per line, parts in order, and layout pages that load and save files by name. Comments are the obvious gap. They are also the plain way to disable a part without deleting it. What I want is for a comment line between top-level parts to be accepted, and for such a comment to be kept. Layout.load followed by save happens in the layout pages, so a comment that is dropped on save would vanish the first time someone edits the layout through the web page. That would be worse than rejecting it.

m_parts is a List<LayoutPart>, and generateXML, getNonXmlEditingHtml, check, init, getFocusID and getFirstPart all walk it, and generateXML, getNonXmlEditingHtml and check call methods of LayoutPart on every entry. A comment turned into a LayoutPart subclass would have to answer all of those, and it would show up as an empty row in getNonXmlEditingHtml. So I keep comments beside the parts instead of among them. A map from each part to the comment lines read just before it records their place. A separate list holds the comments that follow the last part. The map is an IdentityHashMap, because I do not know whether LayoutPart or some macro overrides equals. Two equal-looking parts must not share or overwrite each other's comments.

In the loop I look at the trimmed line. If it starts with "<!--", a helper reads the comment into a pending list and the loop continues. The helper handles the start line and, if needed, further lines up to the one that contains "-->". When the next real part has been parsed and added, the pending list is attached to that part in the map and a fresh list is started. After the loop, whatever is still pending goes into the trailing list. Because the helper reads the continuation lines itself, a multi-line comment may hold a line that reads "</layout>" or looks like an element, and neither ends the layout nor becomes a part.

Error handling stays with IMException. A comment that is never closed before the end of the file gets "Missing --> for comment" plus its first line, in the same style as the existing "Missing </layout>". Text after "-->" on the same line, such as "<!-- old --> <Text …/>", is rejected with "Unexpected text after comment". The other choices are to drop that element silently or to parse the rest of the line as a part. Parsing the rest would mean handing part.parseXML a substring instead of the line it expects. Rejecting keeps the one-element-per-line rule. On the first line I search for "-->" only after the opening "<!--", so "<!-->" does not count as a closed comment. The helper throws IOException from readLine, and the existing catch around the loop already turns that into an IMException.

On output, generateXML writes the stored comment lines before each part and the trailing ones before "</layout>". Each line gets the same indent + "  " the parts get. I store comment lines trimmed, so the indentation is normalised on save, just as the parts' own generateXML normalises theirs. A blank line inside a multi-line comment is written as a bare newline, not as trailing spaces. One small helper does this appending for both the per-part and the trailing case.

Two example inputs show the effect. First, the lines "<layout>", "  <!-- header -->", "  <X …/>" (some known macro) and "</layout>". Today the second line reaches createPart with a tag that is probably "!--" and the load throws "Unknown tag". With the change, the comment is kept and attached to the X part, and generateXML("") returns "<layout>\n  <!-- header -->\n" followed by the part's own output and "</layout>\n". Second, the lines "<layout>", "<!--", "  <X …/>", "-->" and "</layout>". Today the bare "<!--" line fails the same way. With the change, the commented-out part is never created, m_parts stays empty, and the output is "<layout>\n  <!--\n  <X …/>\n  -->\n</layout>\n". The part is preserved as text while it is switched off.

For a layout without comments nothing changes. The map stays empty and the trailing list too, so the lookup yields null for every part and the helper writes nothing. The exact round trip the layout test asserts with assertEquals on generateXML still holds. check, init, checkMandatory, getFocusID, getDescendant, getFirstPart and the non-XML HTML never see comments, so what the patient folder and report pages get is unchanged.

The scope is deliberately the top level. A part that spans several lines reads its own body through the reader in its parseXML, and comments there remain that part's concern. Comments before "<layout>" are also out of scope, since load hands the first line straight to parseXML and the existing "Expected <layout>" check stays as it is. The class comment describes the file as an element per line between <layout> and </layout>. I extend it to say that comments may stand between the parts and are kept on save, so it does not go stale.

Calling parseXML twice on the same Layout already appends to m_parts. Comments follow the same rule and simply accumulate alongside, so the stored comments stay consistent with the parts.

A test should pin down several cases. A single-line comment must round-trip exactly when written at the two-space indent. A multi-line comment that contains "</layout>" must neither end the layout nor create a part. A trailing comment after the last part must come back before the closing tag. Text after "-->", an unterminated comment and "<!-->" alone must each give an IMException. And the existing comment-free round trip must still compare equal.

@@ -15,21 +15,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root of a layout: the file &lt;name&gt;.xml in LAYOUT_DIR, an element a line, its parts
  * between &lt;layout&gt; and &lt;/layout&gt;. A macro's tag is its simple class name, another
- * part's its TAG.
+ * part's its TAG. Between the parts may stand XML comments, on one line or over several;
+ * they are kept in place when the layout is saved.
  */
 public class Layout extends LayoutPart {
 
 	public static final String TAG = "layout";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	private static final String[] MACRO_PACKAGES = {"input", "button", "complex"};
 	/** The parts other than macros, each named by its TAG. */
 	private static final String[] PART_CLASSES = {"mellevex.layout.Iframe", "mellevex.layout.TimeLine", "mellevex.layout.StudyElementIterator"};
 
 	private final List<LayoutPart> m_parts = new ArrayList<LayoutPart>();
+	/** The comment lines read before each part, so that a save writes them back in place. */
+	private final Map<LayoutPart, List<String>> m_comments = new IdentityHashMap<LayoutPart, List<String>>();
+	/** The comment lines after the last part. */
+	private final List<String> m_trailingComments = new ArrayList<String>();
 
 	public Layout() {
 		super(null);
@@ -59,13 +68,23 @@
 			throw new IMException("Expected <" + TAG + "> but read " + tag);
 		}
 		try {
+			List<String> comments = new ArrayList<String>();
 			for (String line = reader.readLine(); !("</" + TAG + ">").equals(line == null ? null : line.trim()); line = reader.readLine()) {
 				if (line == null) throw new IMException("Missing </" + TAG + ">");
 				if (line.trim().length() == 0) continue;
+				if (line.trim().startsWith(COMMENT_START)) {
+					readComment(line, reader, comments);
+					continue;
+				}
 				LayoutPart part = createPart(getTagName(line));
 				part.parseXML(line, reader);
 				m_parts.add(part);
-			}
+				if (!comments.isEmpty()) {
+					m_comments.put(part, comments);
+					comments = new ArrayList<String>();
+				}
+			}
+			m_trailingComments.addAll(comments);
 		} catch (IOException e) {
 			throw new IMException(e.toString());
 		}
@@ -100,6 +119,33 @@
 		}
 	}
 
+	/** Reads a comment that starts on this line and may run over further lines, up to its end. */
+	private static void readComment(String first, BufferedReader reader, List<String> comments) throws IMException, IOException {
+		String line = first;
+		boolean isFirst = true;
+		while (true) {
+			if (line == null) throw new IMException("Missing " + COMMENT_END + " for comment " + first.trim());
+			String text = line.trim();
+			int end = text.indexOf(COMMENT_END, isFirst ? COMMENT_START.length() : 0);
+			if (end >= 0 && end + COMMENT_END.length() < text.length()) {
+				throw new IMException("Unexpected text after comment: " + text);
+			}
+			comments.add(text);
+			if (end >= 0) return;
+			line = reader.readLine();
+			isFirst = false;
+		}
+	}
+
+	/** Writes comment lines at this indent, a blank one as an empty line. */
+	private static void appendComments(StringBuilder sb, List<String> comments, String indent) {
+		if (comments == null) return;
+		for (String text : comments) {
+			if (text.length() > 0) sb.append(indent).append(text);
+			sb.append('\n');
+		}
+	}
+
 	public LayoutPart getDescendant(String id) {
 		for (LayoutPart part : m_parts) {
 			LayoutPart found = part.getDescendant(id);
@@ -147,8 +193,10 @@
 	public String generateXML(String indent) {
 		StringBuilder sb = new StringBuilder(indent).append("<" + TAG + ">\n");
 		for (LayoutPart part : m_parts) {
+			appendComments(sb, m_comments.get(part), indent + "  ");
 			sb.append(part.generateXML(indent + "  "));
 		}
+		appendComments(sb, m_trailingComments, indent + "  ");
 		return sb.append(indent).append("</" + TAG + ">\n").toString();
 	}
 
